The chat carousel does not come back to where the user left it. Its scroll place is recorded only while a finger is on it, so when a drag ends in a fling, the place saved is wherever the drag stopped, not where the cards came to rest. Rebinding the message then jumps back a few cards. A holder recycled mid-fling can also leave the place of one chat undecided before the next chat takes the view. The carousel should reopen exactly where it last stopped, however it got there.

Today setMessage builds a fresh anonymous scroll listener on every bind. It clears the old ones first and adds the new one. The listener keeps a holder field, scrollStateDragging, that is true only while the state is SCROLL_STATE_DRAGGING. At the start of a drag it calls setLastPosition with the first visible position. In onScrolled it saves both the position and the offset, but only while that flag is true. Nothing is saved in any other state.

The gap follows from that flag. When the user lifts a finger after a quick swipe, the state moves from dragging to SCROLL_STATE_SETTLING. The flag turns false there, so every onScrolled during the fling is ignored. The move to SCROLL_STATE_IDLE at the end also saves nothing. The adapter keeps the place from the last onScrolled before the finger lifted. Flinging is the normal way to move through a carousel, so the saved place is usually behind the real one.

Take a carousel with a left padding of 16 px. The user drags until card 1's left edge sits at -40. The last onScrolled of the drag saves position 1 and offset -40 - 16 = -56. The fling then carries the list until card 3 rests with its left edge at 16. Under the present lines the adapter still holds (1, -56). The next bind calls scrollToPositionWithOffset(1, -56) and shows card 1 half off screen. What I want is for the resting place to win, so the same gesture leaves (3, 0) on the adapter and the next bind shows card 3 flush with the padding.

There is a smaller inconsistency at the start of the drag. That branch calls setLastPosition but leaves lastX alone. For a moment the new position is paired with the offset of some earlier place. onScrolled normally overwrites it right away, but nothing guarantees a scroll callback comes before the next bind. I want the position and the offset always saved together.

I plan to pull the measuring into one private method, saveScrollPlace. It reads the first visible position from the LinearLayoutManager and finds its view. It then stores the position and the left edge minus the left padding on the adapter bound now. If the position is RecyclerView.NO_POSITION or the view is missing, it saves nothing, so an empty carousel keeps its earlier place. The same lines now sit twice in the listener, once with a half-finished version. One method gives a single definition of what "the place" means, and I move the pixel example from the old inline comment onto it.

The listener becomes a single instance, built in the constructor and kept in a final field. Its flag, renamed mUserScrolling, turns true on DRAGGING and stays true through SETTLING. It turns false only on IDLE. DRAGGING saves the full place at once. onScrolled saves while the flag is true, so both the drag and the fling after it are tracked. IDLE always saves, whatever moved the list, because where the list stops is the place worth keeping. A programmatic scrollToPositionWithOffset never changes the scroll state, so the restore at the end of setMessage does not trigger an IDLE save.

I could keep one new anonymous listener per bind and only extend its conditions. A per-bind listener could also help with the rebind case, since the listener from the earlier bind is still attached when the new bind starts and reads the mAdapter field when it fires. One listener that reads mAdapter when it fires covers every bind. It also stops making one object per bind for no reason. setMessage still calls clearOnScrollListeners and then adds this same instance. Whatever else the bind used to clear is still cleared, and the comment about not stacking listeners stays true.

The rebind case works like this. A holder whose carousel is still settling can be recycled and bound to another chat. Today the new bind replaces the layout manager and the adapter while the old fling's state is uncertain, and the old chat's final place is never written. I will call mListView.stopScroll() as the first thing in setMessage, before mAdapter is reassigned. When a scroll is running, stopScroll moves the state to idle. That reaches the listener attached by the earlier bind, which saves the old chat's resting place onto the old adapter. mAdapter still points at the old adapter then, so the place lands on the right chat. After that I reset mUserScrolling to false, so a flag left over from the old chat cannot make the new chat's first onScrolled count as user movement.

Some edge cases. On the very first bind no listener is attached yet and nothing is scrolling, so stopScroll does nothing. A carousel with no items gives NO_POSITION, and the guard keeps whatever was seeded from lastAdapterPosition. saveScrollPlace also returns early if the layout manager or mAdapter is null. The listener only fires after a bind has set both, so this just keeps the method safe on its own. An IDLE that fires while the layout is being swapped still measures the old layout, because stopScroll runs before setLayoutManager is called.

Outside this class nothing changes. The constructor keeps its signature, so the call that builds the holder with the cache map and the last position still compiles. setMessage keeps its public signature for the adapter that calls it. The calls on CarouselContainerAdapter are the ones the file already makes: setLastPosition, setLastX, getLastPosition and getLastX. The saved values mean what they meant before, so the restore line and its comment stay as they are. The header comment, which says the place is recorded only while the user drags, needs updating to describe tracking through the settle and saving at rest.

A test should pin down these cases. After a drag followed by a fling, once the state reaches idle, the adapter's last position and offset match the card resting first. At the moment a drag starts, the offset is saved together with the position rather than left stale. Rebinding a holder mid-fling to another chat id leaves the first chat's adapter with its stop place. The new chat's adapter is not touched by the old fling. Binding the same chat twice in a row still installs only one listener. An empty items array keeps the seeded position.

With the stop place always recorded, a rebind always reopens on the card where the carousel last came to rest. Every existing path into the class keeps working as it does now.

@@ -2,8 +2,9 @@
  * Binds a horizontally scrolling carousel for one chat message and keeps its scroll place across
  * rebinds. Adapters live in a map that the caller shares, keyed by chat id. Each message therefore
  * parses its carousel JSON once, and its adapter, with the saved first position and offset, is
- * reused whenever the message is bound again. A scroll listener records the place while the user
- * drags, and the end of setMessage scrolls back to it.
+ * reused whenever the message is bound again. One scroll listener, made with the holder, records the
+ * place while the user drags and while the fling that follows settles, and once more whenever the
+ * carousel comes to rest. The end of setMessage scrolls back to it.
  */
 package co.welraro.sdk.messaging.viewholder;
 
@@ -27,7 +28,10 @@
     private Context mContext;
     private RecyclerView mListView;
     private HashMap<String, CarouselContainerAdapter> mCacheAdapter;
-    private boolean scrollStateDragging = false;
+    // True from the start of a drag until the carousel comes to rest, so the fling after a drag is
+    // tracked as well.
+    private boolean mUserScrolling = false;
+    private final RecyclerView.OnScrollListener mScrollListener;
     private CarouselContainerAdapter mAdapter;
     private int lastAdapterPosition = 0;
 
@@ -38,10 +42,39 @@
         mListView = (RecyclerView) itemView.findViewById(R.id.carousel_list_view);
         mCacheAdapter = cacheHashMap;
         lastAdapterPosition = adapterLastPosition;
+        // The listener reads mAdapter when it fires, so the same instance serves every bind.
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Position and offset are saved together, so a new position never pairs with
+                    // the offset of an earlier place.
+                    mUserScrolling = true;
+                    saveScrollPlace(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Whatever moved the carousel, the place where it stops is the one kept.
+                    saveScrollPlace(recyclerView);
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mUserScrolling) {
+                    saveScrollPlace(recyclerView);
+                }
+            }
+        };
     }
 
     @Override
     public void setMessage(Chat chat) {
+        // A scroll still running belongs to the chat bound before. Stopping it here, while mAdapter
+        // is still that chat's adapter, lets the listener save where that chat came to rest.
+        mListView.stopScroll();
+        mUserScrolling = false;
         // A new layout manager is made on each bind and allows only horizontal scrolling, so the
         // carousel never scrolls vertically.
         LinearLayoutManager horizLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,
@@ -79,38 +112,32 @@
         mListView.clearOnScrollListeners();
         // While the user drags, the first visible item and its offset are saved on the current
         // adapter, so the next bind can scroll back to them.
-        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollStateDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
-                // At the start of a drag only the position is recorded; onScrolled fills in the
-                // offset while the drag goes on.
-                if (scrollStateDragging) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    mAdapter.setLastPosition(firstVisiblePosition);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (scrollStateDragging) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    View first = layoutManager.findViewByPosition(firstVisiblePosition);
-                    if (first != null) {
-                        mAdapter.setLastPosition(firstVisiblePosition);
-                        // The offset is the item's left edge measured from the padding. For
-                        // example, a left of 10 px with 16 px padding saves -6.
-                        mAdapter.setLastX(first.getLeft() - recyclerView.getPaddingLeft());
-                    }
-                }
-            }
-        });
+        // The one listener made with the holder saves the place during drags and flings, and when
+        // the carousel comes to rest, on the current adapter.
+        mListView.addOnScrollListener(mScrollListener);
         LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
         // Restores the saved first item and offset on every bind, including the first.
         layoutManager.scrollToPositionWithOffset(mAdapter.getLastPosition(), mAdapter.getLastX());
     }
+
+    /**
+     * Saves the first visible card and its offset on the adapter bound now. The offset is the
+     * card's left edge measured from the padding; for example, a left of 10 px with 16 px padding
+     * saves -6. While no card is laid out nothing is saved, so the earlier place is kept.
+     */
+    private void saveScrollPlace(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || mAdapter == null) {
+            return;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (first != null) {
+            mAdapter.setLastPosition(firstVisiblePosition);
+            mAdapter.setLastX(first.getLeft() - recyclerView.getPaddingLeft());
+        }
+    }
 }
